State, city and the address value each arrive in a plain and an Original form. When the backend fills only one, the domain Address gets an empty string for the other, and the mapper flags that field as empty, although usable text was received. An address with one form should carry that text in both fields. A pair should be flagged only when neither form is filled.

toDomain treats the eleven fields of AddressBody as unrelated. Each has its own assertNetValue call and its own getJsonFieldOrEmpty copy. That suits country or zipCode, which have no counterpart, but state and stateOriginal, city and cityOriginal, and value and valueOriginal are pairs describing the same thing. If one half of a pair is missing, the mapper still holds the other half, yet it passes an empty string to Address, so any screen reading the missing half probably shows a gap.

Suppose state is "" and stateOriginal is "Rīga". Today the check with the message "state is empty" gets a false condition, and Address receives state = "" and stateOriginal = "Rīga". With the fallback, the check for the pair passes and both parameters become "Rīga". If city is "Riga" and cityOriginal is "Rīga", each keeps its own text, because the fallback only applies to a blank result. If value and valueOriginal are both empty, both parameters stay empty and a single check fails with "address and addressOriginal are empty", where two fail today.

I put the fallback in the mapper because this is where both forms are at hand and where missing values already become empty strings. Leaving it to each reader of Address would repeat the same choice for three pairs. I apply ifBlank to the result of getJsonFieldOrEmpty, so the existing conversion still decides what a missing JSON value becomes, and a result made only of whitespace also gives way to the other form. A helper function would save little, since ifBlank from the standard library already says what is meant. Each parameter tries its own form first, so a fully filled body maps exactly as before.

The checks have to change along with the values. If I kept six separate ones, an address with one form would still be flagged as faulty although it now maps to something complete, and if assertNetValue is strict in some builds, which I still have to check, the fallback would never be reached there. So each pair gets one condition that fails only when both fields are blank, with a message naming both. The cost is that a body lacking just one form no longer leaves a trace, which I accept because that case is now handled. The five unpaired fields keep their checks and messages. The comments describing one check per field need updating too.

One consequence deserves attention: a filled stateOriginal, cityOriginal or valueOriginal no longer tells a reader that the backend sent it. Any code that relies on that difference has to be checked. Tests should cover, for every pair, only the plain form filled, only the Original form filled, both filled with different texts, and both blank. They should also confirm that a missing district or zipCode still maps to an empty string and borrows nothing from another field.

@@ -2,7 +2,8 @@
  * Converts a network AddressBody into the domain Address field by field. Each of the eleven fields
  * is first checked with assertNetValue and then copied through getJsonFieldOrEmpty into the
  * matching Address parameter. State, city and the address value each come in two forms, the plain
- * field and an Original field, and both are carried over.
+ * field and an Original field. Each pair is checked as one, and when only one form is filled, its
+ * text is used for both parameters.
  */
 package lv.dradanex.core.cabinet.repositories.models.network.mappers
 
@@ -15,29 +16,27 @@
 private const val MAPPER_TAG = "AddressMapper"
 
 internal fun AddressBody.toDomain(): Address {
-    // There is one check per field, in the same order as the constructor arguments below. The
-    // messages name value and valueOriginal as "address" and "addressOriginal".
+    // There is one check per single field and one per plain/Original pair, in the same order as the
+    // constructor arguments below. A pair fails only when both of its forms are blank. The messages
+    // name value and valueOriginal as "address" and "addressOriginal".
     assertNetValue( country.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "country is empty" )
     assertNetValue( countryCode.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "countryCode is empty" )
     assertNetValue( district.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "district is empty" )
-    assertNetValue( state.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "state is empty" )
-    assertNetValue( stateOriginal.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "stateOriginal is empty" )
-    assertNetValue( city.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "city is empty" )
-    assertNetValue( cityOriginal.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "cityOriginal is empty" )
-    assertNetValue( value.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "address is empty" )
-    assertNetValue( valueOriginal.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "addressOriginal is empty" )
+    assertNetValue( ( state.isJsonFieldNullOrBlank() && stateOriginal.isJsonFieldNullOrBlank() ).not(), MAPPER_TAG, "state and stateOriginal are empty" )
+    assertNetValue( ( city.isJsonFieldNullOrBlank() && cityOriginal.isJsonFieldNullOrBlank() ).not(), MAPPER_TAG, "city and cityOriginal are empty" )
+    assertNetValue( ( value.isJsonFieldNullOrBlank() && valueOriginal.isJsonFieldNullOrBlank() ).not(), MAPPER_TAG, "address and addressOriginal are empty" )
     assertNetValue( zipCode.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "zipCode is empty" )
     assertNetValue( zipCodeSuffix.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "zipCodeSuffix is empty" )
     return Address(
         country = country.getJsonFieldOrEmpty(),
         countryCode = countryCode.getJsonFieldOrEmpty(),
         district = district.getJsonFieldOrEmpty(),
-        state = state.getJsonFieldOrEmpty(),
-        stateOriginal = stateOriginal.getJsonFieldOrEmpty(),
-        city = city.getJsonFieldOrEmpty(),
-        cityOriginal = cityOriginal.getJsonFieldOrEmpty(),
-        value = value.getJsonFieldOrEmpty(),
-        valueOriginal = valueOriginal.getJsonFieldOrEmpty(),
+        state = state.getJsonFieldOrEmpty().ifBlank { stateOriginal.getJsonFieldOrEmpty() },
+        stateOriginal = stateOriginal.getJsonFieldOrEmpty().ifBlank { state.getJsonFieldOrEmpty() },
+        city = city.getJsonFieldOrEmpty().ifBlank { cityOriginal.getJsonFieldOrEmpty() },
+        cityOriginal = cityOriginal.getJsonFieldOrEmpty().ifBlank { city.getJsonFieldOrEmpty() },
+        value = value.getJsonFieldOrEmpty().ifBlank { valueOriginal.getJsonFieldOrEmpty() },
+        valueOriginal = valueOriginal.getJsonFieldOrEmpty().ifBlank { value.getJsonFieldOrEmpty() },
         zipCode = zipCode.getJsonFieldOrEmpty(),
         zipCodeSuffix = zipCodeSuffix.getJsonFieldOrEmpty()
     )
